Describing a set of work constraints today means supplying all eight values in one call, even when only one differs from the unconstrained case. Adjacent booleans and delays are easy to swap, and trigger URIs must be gathered beforehand. Let callers start from no constraints, or from an existing set, state only what differs, and add trigger URIs one at a time. Finished sets must not change afterwards. Existing construction and NONE must keep working as they do.

The only way to get a set of constraints other than NONE is to call the constructor, and the way NONE is made shows what that costs: a bare 1, four booleans in a row, two delays of -1 and an empty set. A caller who wants just one requirement has to repeat the other seven neutral values and know that 1 and -1 are the neutral ones. Nothing in the types separates one boolean from its neighbour or one delay from the other.

Take work that should only wait for charging. Today that is WorkConstraints(1, false, true, false, false, -1, -1, emptySet()). If the true slips one position to the right, the call still compiles and asks for device idle instead. With a nested Builder the same thing is Builder().setRequiresCharging(true).build(), which names the requirement and leaves networkType at 1, both delays at -1 and the URI set empty. The two objects are equal, because the builder passes the same eight values to the same constructor.

I considered giving the constructor parameters default values. That would shorten Kotlin calls, but it would write the neutral values down a second time beside NONE, it would not help Java callers, who have no named arguments, and it would do nothing for collecting URIs. A builder seeded from a WorkConstraints covers all of that. Its constructor argument defaults to NONE, so the neutral values stay in one place, and passing an existing instance gives a variation of it. As the single parameter has a default, Java code can also write new Builder() without arguments. I want a comment at NONE to say that it is the starting point, since changing it would now also change what an empty builder produces.

The trigger URIs need the most care. The class calls itself immutable, so a builder that handed its own working set to the result would let a later addition alter a finished object, and with it the hash that includes contentUriTriggers. I therefore copy at both ends: the base's URIs go into a fresh mutable set, and build() takes a snapshot. Adding uriA, building, adding uriB and building again gives a first result holding only uriA and a second holding both. Adding the same URI twice keeps one entry, as the collection is a set.

There are limits I accept. The builder can add URIs but not remove them, so a variation of a set with triggers keeps those triggers; someone who wants fewer can start from NONE. It also does not judge the networkType or delay values, because the constructor call behind NONE takes plain numbers and I have no rule here to enforce. The constructor and the value of NONE stay as they are, so existing callers are probably untouched.

Tests should pin that an untouched builder equals NONE, and that a builder seeded from an instance with all eight values distinct from NONE rebuilds an equal one. Each setter should be checked to change its own property only, which catches a swapped argument in build(). The reuse case with uriA and uriB belongs there too, along with a check that the base keeps its original URIs.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of work constraints whose equality covers all eight fields. NONE has
  * networkType 1, no battery, charging, idle or storage requirement, both content-trigger delays at
- * -1 and no trigger URIs.
+ * -1 and no trigger URIs. Builder starts from NONE, or from another instance, and changes only
+ * the values it is told to.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     val contentUriTriggers: Set<Uri>
 ) {
     companion object {
+        // Also the starting point of Builder, so a value changed here changes its defaults too.
         val NONE = WorkConstraints(1, false, false, false, false, -1, -1, emptySet())
     }
 
@@ -53,4 +55,33 @@
         result = 31 * result + contentUriTriggers.hashCode()
         return result
     }
+
+    public class Builder(base: WorkConstraints = NONE) {
+        private var networkType = base.networkType
+        private var requiresBatteryNotLow = base.requiresBatteryNotLow
+        private var requiresCharging = base.requiresCharging
+        private var requiresDeviceIdle = base.requiresDeviceIdle
+        private var requiresStorageNotLow = base.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = base.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = base.contentTriggerMaxDelayMillis
+        private val contentUriTriggers = base.contentUriTriggers.toMutableSet()
+
+        fun setNetworkType(value: Int): Builder = apply { networkType = value }
+        fun setRequiresBatteryNotLow(value: Boolean): Builder = apply { requiresBatteryNotLow = value }
+        fun setRequiresCharging(value: Boolean): Builder = apply { requiresCharging = value }
+        fun setRequiresDeviceIdle(value: Boolean): Builder = apply { requiresDeviceIdle = value }
+        fun setRequiresStorageNotLow(value: Boolean): Builder = apply { requiresStorageNotLow = value }
+        fun setContentTriggerUpdateDelayMillis(value: Long): Builder =
+            apply { contentTriggerUpdateDelayMillis = value }
+        fun setContentTriggerMaxDelayMillis(value: Long): Builder =
+            apply { contentTriggerMaxDelayMillis = value }
+        fun addContentUriTrigger(uri: Uri): Builder = apply { contentUriTriggers.add(uri) }
+
+        // The URIs are copied, so using the builder again does not alter what it built before.
+        fun build(): WorkConstraints = WorkConstraints(
+            networkType, requiresBatteryNotLow, requiresCharging, requiresDeviceIdle,
+            requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis,
+            contentUriTriggers.toSet()
+        )
+    }
 }
